When a check on the dynamics page or on the two order tabs fails, the test report gives only a bare assertion error. It does not say which rows were listed, which screen opened, or which toast appeared. An order tab that never came up also looks the same as one that simply lacks the row. Please make these failures explain themselves: what was expected on which page, and what was found instead, including when the tab itself is absent. What passes and fails today, and how long the checks wait, should stay the same.

The checks on the dynamics list, on both order tabs and on the offline toast all have the same shape: a boolean goes into assertTrue or assertFalse with no message. When one fails, JUnit throws an AssertionError whose message is null, and all the reader gets is a line number. For pages that load their rows from a stub server that is thin, because the useful fact is what the list held at that moment, and the boolean has already thrown it away.

Take the published tab. The present line waits up to 8000 for rows(orders, MyOrderLeftFragment.class) to contain 借用一下梯子. Suppose the tab loads but lists only 帮忙取个快递. The wait gives false and the report says nothing more. With the new check, the failure reads: my published orders should list "借用一下梯子", found: followed by the rows, 帮忙取个快递 among them. That points straight at the tabs being mixed up, whereas an empty listing would point at loading.

There is a second, quieter gap in rows itself. When no fragment of the wanted class has a view, it returns an empty string. Just printing its result would leave the failure ending in nothing after "found:", and the reader would have to guess that the tab was never there. I want that case to say so: the method returns a sentence naming the class it looked for and the fragments the activity does have. For MyOrderRightFragment on an activity without fragments, it gives "no MyOrderRightFragment with a view among []" where it gives "" today.

Changing that return value is safe for the comparisons. The texts looked for are Chinese phrases from the published posts, and the fallback sentence is made of English words, a class name and the default descriptions of fragments. So contains stays false for it, just as it is for the empty string. The waiting check polls on as before while the tab is being built, and the negative check passes or fails on the same grounds as now. An exception thrown from rows would be worse, since it would escape in the middle of a wait that is meant to tolerate a tab that is not ready yet.

For the list checks I use two small helpers, assertShows and assertLacks, which take a page name, a Supplier<String> for the rows, and the text. The other option is a message argument on each existing assertTrue. But Java evaluates that argument before the call, and if it stands ahead of the condition it would describe the rows as they were before the wait began, which is exactly the wrong moment. Testing the result of the wait first and building the message only on failure reads the rows afterwards, and it costs nothing when the check passes.

One subtlety remains: assertShows reads the rows once more after the wait has given up. If the row arrives in that tiny gap, the message could list the very text it says is missing. The verdict is still that of the wait, as today, so I accept this; the reader would then at least see that the page was merely late. assertLacks has no such gap, because it reads the rows once and uses that same string for both the condition and the message.

Both tests also open the orders page with the same click, follow and instanceof check. If something else opens, the present line fails without naming it. I put the three steps into openOrders, which reports what was opened and returns the activity, so the first test can go on with it. If follow gives null because nothing opened, string concatenation prints "null" and instanceof is false, so that case is reported too and does not turn into a null pointer error.

The toast needs its own treatment. The present condition is an exact equals against 网络异常，请稍后重试, and assertShows uses contains, so running the toast through it would loosen the check. I keep the equals and the same wait, and fail with the text of the latest toast when the wait gives up. Following the wait with an assertEquals is tempting, but that would read the toast a second time on success and could fail if another toast came up in between. All of this stays inside the try, so the finally block still starts the stub server again after a failure.

The waits keep their 8000 and follow keeps its 2000. The helpers that wait declare throws Exception, as the test methods that wait already do. The suppliers need no such clause, since rows already calls AppDriver.rows without declaring anything. Supplier comes from java.util.function, and lambdas are in use here already, so the only additions at the top are that import and the static one for fail.

The cases themselves stay as they are: his dynamic is listed and mine is not, each order is on its own tab and absent from the other, and being offline is announced. No separate test of the messages seems worthwhile. To check them by hand, I would temporarily look for a phrase nobody publishes and confirm that the report names the page and its rows, then ask rows for a fragment class the activity lacks and confirm that the fallback sentence appears.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Fragment;
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -46,18 +48,19 @@
         final Activity dynamics = AppDriver.launch(DynamicListActivity.class,
                 DynamicListActivity.getIntent(RuntimeEnvironment.getApplication(), him, "他的动态"));
         final ListView list = (ListView) dynamics.findViewById(android.R.id.list);
-        assertTrue(AppDriver.await(() -> AppDriver.rows(list).toString().contains("他的动态：晒被子"), 8000));
-        assertFalse(AppDriver.rows(list).toString().contains("我的动态"));
+        final Supplier<String> hisRows = () -> AppDriver.rows(list).toString();
+        assertShows("his dynamics", hisRows, "他的动态：晒被子");
+        assertLacks("his dynamics", hisRows, "我的动态");
 
         AppDriver.click(main, R.id.maintab_rbtn_mine);
-        AppDriver.click(main, R.id.tv_fr_mine_order);
-        final Activity orders = AppDriver.follow(2000);
-        assertTrue(orders instanceof MyOrderActivity);
-        assertTrue(AppDriver.await(() -> rows(orders, MyOrderLeftFragment.class).contains("借用一下梯子"), 8000));
-        assertFalse(rows(orders, MyOrderLeftFragment.class).contains("帮忙取个快递"));
+        final Activity orders = openOrders(main);
+        final Supplier<String> published = () -> rows(orders, MyOrderLeftFragment.class);
+        assertShows("my published orders", published, "借用一下梯子");
+        assertLacks("my published orders", published, "帮忙取个快递");
         AppDriver.click(orders, R.id.rb_right);
-        assertTrue(AppDriver.await(() -> rows(orders, MyOrderRightFragment.class).contains("帮忙取个快递"), 8000));
-        assertFalse(rows(orders, MyOrderRightFragment.class).contains("借用一下梯子"));
+        final Supplier<String> joined = () -> rows(orders, MyOrderRightFragment.class);
+        assertShows("my joined orders", joined, "帮忙取个快递");
+        assertLacks("my joined orders", joined, "借用一下梯子");
     }
 
     /** Offline, my published orders can't load, and the page says so. */
@@ -68,9 +71,12 @@
         AppDriver.click(main, R.id.maintab_rbtn_mine);
         StubServer.stop(); // offline
         try {
-            AppDriver.click(main, R.id.tv_fr_mine_order);
-            assertTrue(AppDriver.follow(2000) instanceof MyOrderActivity);
-            assertTrue(AppDriver.await(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()), 8000));
+            openOrders(main);
+            final String offline = "网络异常，请稍后重试";
+            if (!AppDriver.await(() -> offline.equals(ShadowToast.getTextOfLatestToast()), 8000)) {
+                fail("offline, my orders should toast \"" + offline + "\", latest toast: "
+                        + ShadowToast.getTextOfLatestToast());
+            }
         } finally {
             StubServer.start();
         }
@@ -85,12 +91,36 @@
         assertEquals(createTime.substring(5, 10), ChatTimeUtil.formateAdanamicTime(createTime));
     }
 
+    /** Opens my orders from the mine tab; if something else comes up, the failure says what. */
+    private static Activity openOrders(Activity main) throws Exception {
+        AppDriver.click(main, R.id.tv_fr_mine_order);
+        Activity opened = AppDriver.follow(2000);
+        assertTrue("my orders should open MyOrderActivity, opened: " + opened,
+                opened instanceof MyOrderActivity);
+        return opened;
+    }
+
+    /** Waits for the page to list the text; if it never does, the failure says what was found instead. */
+    private static void assertShows(String page, Supplier<String> rows, String text) throws Exception {
+        if (!AppDriver.await(() -> rows.get().contains(text), 8000)) {
+            fail(page + " should list \"" + text + "\", found: " + rows.get());
+        }
+    }
+
+    /** The page must not list the text; if it does, the failure says all that was found. */
+    private static void assertLacks(String page, Supplier<String> rows, String text) {
+        String found = rows.get();
+        assertFalse(page + " should not list \"" + text + "\", found: " + found, found.contains(text));
+    }
+
+    /** What the tab lists; while the tab has no view, a sentence saying so and naming the fragments there are. */
     private static String rows(Activity a, Class<?> tab) {
         for (Fragment f : a.getFragmentManager().getFragments()) {
             if (tab.isInstance(f) && f.getView() != null) {
                 return AppDriver.rows((ListView) f.getView().findViewById(android.R.id.list)).toString();
             }
         }
-        return "";
+        return "no " + tab.getSimpleName() + " with a view among "
+                + a.getFragmentManager().getFragments();
     }
 }
